The audio cast preview decides that a track is over by polling its position against its duration. If the player does not know the duration, the preview jumps to another track after about a second, or stops updating progress on the last one. A quick pause and resume can also leave two progress updates running, which may open the next preview twice. We want the next preview to open once, and only when a playing track really ends, without the present lag of up to about a second. The repeat modes must keep their meaning, and progress must stop updating once the screen stops.

At present monitorPlayback has two jobs. It publishes the playback position at intervals, and it decides that the track is over by testing whether player?.currentPosition has reached player?.duration. Both the early jump and the double opening come from that second job, because a polling loop is a poor place to detect something that the player already announces itself.

The first fault is in the comparison. The fallback of 1L only covers a null player. When a player exists but does not know the length of its media, media3 returns C.TIME_UNSET from duration, which is Long.MIN_VALUE + 1. Any real position is greater than that, so the test succeeds on its first evaluation. Audio files without usable length information can play normally and still report an unset duration, so this is a state that local files can reach.

Take three items, currentIndex 0, repeat mode 0 and an unset duration. The loop waits 100 ms, refreshPosition waits about a second more, and the position is then roughly 1100 ms. Since 1100 is greater than Long.MIN_VALUE + 1, openPreview is called for index 1 while the first song has barely started. With currentIndex 2 in the same mode, the function returns instead, so progress freezes about a second into a song that is still playing.

In the modes other than 0 and 1 the same item is opened again, so a file with no known duration keeps restarting. The loop also does not stop after calling openPreview: if the player is still playing, it goes round again and can repeat the call until onStop takes the player away.

The second fault is in how monitoring starts. onIsPlayingChanged launches a coroutine on every change and keeps no reference to it. A launch on a change to false is harmless, because monitorPlayback returns at once. A launch on a change to true is only safe if the previous loop has already noticed the pause, and that loop spends nearly all its time suspended in a delay.

Suppose a track of 10 seconds starts at time 0, is paused at 5.0 s and resumes at 5.3 s. The first loop wakes at about 5.5 s, sees isPlaying true and carries on, while a second loop has been running since 5.3 s. The track ends at 10.3 s. The second loop notices at about 10.8 s and the first at about 11.0 s. If onStop has not run in those 200 ms, both loops open a preview.

My fix is to let the player report the end. Player.Listener has onPlaybackStateChanged, and STATE_ENDED arrives when playback has run out, whether or not the duration was ever known. In the example with three items, nothing happens at 1100 ms any more, and index 1 opens when the first song finishes. In the example with the pause, STATE_ENDED arrives at 10.3 s and leads to a single call.

A smaller alternative is to keep the comparison and skip it when duration is unset. That stops the early jump, but a track with unknown length would then never advance, which breaks repeat modes 0 and 1 for the same files. It would also leave the two loops competing at the end of the track. Adding a flag that remembers whether a preview was already opened would hide the second fault without removing its cause.

One condition needs care with STATE_ENDED. The player can also reach it while paused, for instance after a seek to the very end, whereas the present loop only runs while the player is playing and so does not advance in that situation. I therefore also require playWhenReady to be true. It stays true when a track plays out normally, and it is false after a pause, so a paused track still does not move on by itself.

With the end handled elsewhere, monitorPlayback becomes a plain loop: while the player is playing, wait 100 ms and call refreshPosition. The order of the waits does not change, so the rhythm of about 1.1 s between positions stays as it is. When the track ends or is paused, the next check finds isPlaying false and the loop finishes.

To keep a single loop, I store the coroutine in a Job field. A change to true cancels the stored job before launching the new one. A change to false launches nothing, and I deliberately do not cancel there. A loop caught in its 100 ms wait then still publishes the position at which the user paused, as it does today, and it ends on its next check.

onStop has to cancel the job as well. Today it relies on the null field to end the loop, but a loop that is inside its 100 ms wait calls refreshPosition before it checks the player again, so it publishes progress without any player. The view model is probably shared with the next preview, so that late update could disturb what the new screen displays. Cancelling before the release closes this gap, and the listener is still detached before release.

The choice by repeat mode moves into its own function with the same results. Mode 0 moves forward and does nothing after the last item, mode 1 wraps from the last item to index 0, and any other value opens currentIndex again. It still reads castViewModel.volumeService at the moment the track ends, so a mode changed during playback is respected. The comments that credit monitorPlayback with choosing the next preview have to follow, both at the top and on currentIndex.

Other code takes the fragment by its type, and no public member changes for it. What the user notices is that the next preview opens as soon as the track ends, where the poll could take up to about 1.1 s. Tests should use a fake player. An unset duration must not open anything before STATE_ENDED, a pause and resume within a second must leave one active loop and one opening, and STATE_ENDED with playWhenReady false must open nothing. With three items, index 2 should give no opening in mode 0, index 0 in mode 1 and index 2 in mode 2.

@@ -2,9 +2,10 @@
  * Shows the cast controls for one audio file from the shared audio list, starts casting it to the
  * saved device, and plays it locally on an ExoPlayer once the cast reports success. initListeners
  * reads the start index and the shared list. listenLiveData builds the player when castSuccess
- * turns true, and the player's listener starts monitorPlayback. monitorPlayback pushes the
- * position into castViewModel and, at the end of a track, opens a preview chosen by the repeat
- * mode. onStop releases the player, so a new one exists only after the next cast success.
+ * turns true. The player's listener starts monitorPlayback, which pushes the position into
+ * castViewModel, and calls openNextPreview at the end of a track, which opens a preview chosen by
+ * the repeat mode. onStop releases the player, so a new one exists only after the next cast
+ * success.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.cast.cast_audio
 
@@ -31,6 +32,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,12 @@
      */
     var player: ExoPlayer? = null
 
+    /**
+     * The coroutine running monitorPlayback. It is replaced whenever playback starts or resumes,
+     * so at most one loop publishes the position.
+     */
+    private var monitorJob: Job? = null
+
 
     private val castAudioViewModel by activityViewModels<CastAudioViewModel>()
 
@@ -51,17 +59,19 @@
     override fun initViews() = Unit
     private var mediaList: List<MediaModel> = mutableListOf()
     /**
-     * Index of the playing item in mediaList. monitorPlayback steps from it to pick the next
+     * Index of the playing item in mediaList. openNextPreview steps from it to pick the next
      * preview.
      */
     private var currentIndex = 0
 
     /**
-     * The listener is detached before release, and nulling the field makes any running
-     * monitorPlayback loop see no player and exit.
+     * Monitoring is cancelled first, so no position is published once the player is gone. The
+     * listener is detached before release.
      */
     override fun onStop() {
         super.onStop()
+        monitorJob?.cancel()
+        monitorJob = null
         player?.apply {
             removeListener(playbackStateListener)
             release()
@@ -161,14 +171,28 @@
     }
 
     /**
-     * The listener is lazy, so add and remove get the same instance. Each isPlaying change
-     * launches a new monitoring coroutine in the fragment's lifecycle scope.
+     * The listener is lazy, so add and remove get the same instance. It starts monitoring in the
+     * fragment's lifecycle scope when playback starts or resumes, and moves on to the next preview
+     * when the track ends.
      */
     private val playbackStateListener: Player.Listener by lazy {
         object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                lifecycleScope.launch {
+                // A loop that is already running ends by itself on its next check.
+                if (!isPlaying) return
+                // After a short pause the previous loop may still be waiting in a delay and would
+                // carry on next to the new one.
+                monitorJob?.cancel()
+                monitorJob = lifecycleScope.launch {
                     monitorPlayback()
+                }
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A paused player also reaches STATE_ENDED when it is moved to the end. Only a
+                // track that was playing opens the next preview.
+                if (playbackState == Player.STATE_ENDED && player?.playWhenReady == true) {
+                    openNextPreview()
                 }
             }
         }
@@ -186,44 +210,31 @@
 
     /**
      * Runs only while the player is playing, and the loop exits on the first check that finds it
-     * paused, stopped or null. With no player, the position defaults to 0 and the duration to 1,
-     * so the end test fails.
+     * paused, ended or null. refreshPosition waits a further second, so the position is published
+     * about every 1.1 s. The end of a track is left to playbackStateListener, because the duration
+     * can be unknown while a track plays.
      */
     private suspend fun monitorPlayback() {
-        if (player?.isPlaying == true) {
+        while (player?.isPlaying == true) {
             delay(100L)
             refreshPosition()
-            while (true) {
-                if ((player?.currentPosition ?: 0L) >= (player?.duration ?: 1L)) {
-                    // Repeat mode 0 stops after the last item, 1 wraps to the first, others replay the current item
-                    if (castViewModel.volumeService.get() == 0) {
-                        // With three items and currentIndex 2, mode 0 returns and ends monitoring,
-                        // while mode 1 below wraps to index 0. In mode 0, index 1 opens index 2.
-                        if (currentIndex == mediaList.lastIndex) {
-                            return
-                        } else {
-                            openPreview(mediaList[currentIndex + 1], currentIndex + 1)
-                        }
-                    } else if (castViewModel.volumeService.get() == 1) {
-                        val index = if (currentIndex == mediaList.lastIndex) {
-                            0
-                        } else {
-                            currentIndex + 1
-                        }
-                        openPreview(mediaList[index], index)
-                    } else {
-                        openPreview(mediaList[currentIndex], currentIndex)
-                    }
-                }
-                if (player?.isPlaying == true) {
-                    delay(100L)
-                    refreshPosition()
-                } else {
-                    break
-                }
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the preview that follows the finished track. Repeat mode 0 stops after the last item,
+     * 1 wraps to the first, others replay the current item.
+     */
+    private fun openNextPreview() {
+        val isLastItem = currentIndex == mediaList.lastIndex
+        // With three items and currentIndex 2, mode 0 opens nothing, while mode 1 wraps to
+        // index 0. In both modes, index 1 opens index 2.
+        val index = when (castViewModel.volumeService.get()) {
+            0 -> if (isLastItem) return else currentIndex + 1
+            1 -> if (isLastItem) 0 else currentIndex + 1
+            else -> currentIndex
+        }
+        openPreview(mediaList[index], index)
     }
 
     /** The song's position in the phone's song list (what the previous and next buttons step from). */
